When convertTimeRange cannot convert its input it returns an empty string, and the error log holds only the exception message. That line does not say which input was bad or which part of it. A successful conversion logs no result or device zone. Make both outcomes diagnosable from the log, so that a blank or wrong time range can be explained. Returned values must stay the same.

convertTimeRange logs its two arguments at info level on entry, but it says little about how the call ends. On success it returns the value of formatTimeRange without logging it. On failure it catches Throwable, logs "error is" plus e.message at error level, and returns "". TalbeVoFragment assigns the result directly to a text view, so a failed conversion leaves an empty label there, and the error line is the only explanation. That line contains neither argument, so it has to be matched with the earlier info line, which is awkward if calls interleave or the log is filtered by level.

The exception message alone is also weak evidence. With an offset of "8h" and a range of "22:00-06:00", the integer conversion probably throws NumberFormatException, and the present line reads: error is For input string: "8h". Nothing there says whether the offset or one of the times was wrong. With the new lines the same call logs the exception type and that message, then "offset is not an integer", then baseOffset:8h and baseTimeRange:22:00-06:00. A range such as "22:00-0600" is worse today, because its message is probably just an index and a size. The new line says that the end time is not HH:mm.

I considered recording the current step in a variable while convertTimeRange parses, but that would scatter assignments through the working path only to serve the log. Instead, a private helper, describeParseFailure, inspects the two strings after something has already gone wrong. It uses toIntOrNull and size checks, so bad text does not make it throw inside the catch block. Its checks have to follow the order in which the method parses, otherwise it could blame a different part than the exception does when two parts are bad. If every part parses, it says so, which points the reader to the exception itself. I keep the "error is" prefix, so that a search for it still finds these lines, and I add the exception class because e.message can be null.

For the success case I log the result together with the device zone id and its offset at the converted start time. A wrong-looking range usually raises the question of which zone the device was in, and getOffset includes daylight saving, which the id alone does not make obvious. For offset "28800000" and "22:00-06:00" on a UTC device, the new line is result:14:00-22:00,localZone:UTC,localOffset:0, where today nothing follows the entry line. Empty arguments need no extra line, since the entry log already shows them as empty.

The return values do not change: the formatted string is returned as before, and the catch block still returns "". A test should pin that down for a valid range, a bad offset, a range without "-" and a malformed end time. If the logger can be captured, it should also check that each failure names the right part. The helper only judges whether the text parses, so an hour of 25 is not reported as malformed.

@@ -125,7 +125,26 @@
         return calendar
     }
 
-    // 5. 主转换方法
+    // 5. 说明输入中无法解析的部分（仅用于日志）
+    private fun describeParseFailure(offsetStr: String, timeRangeStr: String): String {
+        // Checks follow the order in which convertTimeRange parses, so the first match is the part
+        // that threw.
+        val times = timeRangeStr.split("-")
+        return when {
+            times.size < 2 -> "time range has no '-'"
+            offsetStr.toIntOrNull() == null -> "offset is not an integer"
+            !isParsableTime(times[0]) -> "start time is not HH:mm"
+            !isParsableTime(times[1]) -> "end time is not HH:mm"
+            else -> "all input parts parse"
+        }
+    }
+
+    private fun isParsableTime(timeStr: String): Boolean {
+        val parts = timeStr.split(":")
+        return parts.size >= 2 && parts.all { it.toIntOrNull() != null }
+    }
+
+    // 6. 主转换方法
     fun convertTimeRange(baseOffsetStr: String, baseTimeRangeStr: String): String {
         Log.i("convertTimeRange", "baseOffset:$baseOffsetStr,baseTimeRange:$baseTimeRangeStr")
         if (baseOffsetStr.isEmpty() || baseTimeRangeStr.isEmpty()) {
@@ -166,9 +185,21 @@
             val localEnd = copyCalendarToZone(endCalendar, localTimeZone)
 
             // 格式化结果
-            return formatTimeRange(localStart, localEnd)
+            val result = formatTimeRange(localStart, localEnd)
+            // The offset is the one in force at the start time, daylight saving included.
+            val localOffset = localTimeZone.getOffset(localStart.timeInMillis)
+            Log.i(
+                "convertTimeRange",
+                "result:$result,localZone:${localTimeZone.id},localOffset:$localOffset"
+            )
+            return result
         } catch (e: Throwable) {
-            Log.e("convertTimeRange", "error is ${e.message}")
+            val reason = describeParseFailure(baseOffsetStr, baseTimeRangeStr)
+            Log.e(
+                "convertTimeRange",
+                "error is ${e.javaClass.simpleName}: ${e.message},$reason," +
+                    "baseOffset:$baseOffsetStr,baseTimeRange:$baseTimeRangeStr"
+            )
             return ""
         }
     }
